SectionContent draws two unrelated things, a top bar and the time settings, and it is hard to tell which is which. The choice rests on bare 0 and 1 that only the header comment explains, and the top bar's title, remembered action and drawing call sit several levels deep inside the dispatch. The two-argument constructor also takes an int that it silently ignores. Please restructure the class so that each kind reads by its meaning and the dispatch is short enough to follow at a glance. What is drawn, when it is skipped and the public kind values must stay as they are.

One class serves two kinds of content. The one-argument constructor stores 0 in kind and the two-argument one stores 1, and invoke switches on that number. Neither the assignments nor the case label says what the number stands for, so a reader has to go back to the header comment to learn that 0 is the top bar and everything else falls to the time settings.

The second difficulty is the shape of the top bar branch. After the check on the flags, the lookup of the title, the decision whether to rebuild SaveAndResetAction and the call to TopBarWithActions all sit in one block, inside an if, inside a case, inside the switch. The time settings branch is just a flag computation and a delegation. The two are of very different weight, and the heavy one hides the light one.

I give the two values names as private constants, KIND_TOP_BAR and KIND_TIME_SETTINGS, and use them in the constructors and in the case label. An enum would read well too, but kind is a public final int, and changing its type could break any code that reads it. Constants holding 0 and 1 leave the field exactly as it is. They stay private because nothing here needs them to be wider.

The drawing of the bar moves into a private method, showTopBar, which takes the composer already cast to o0.n_2. I leave the skip decision in invoke: whether to draw or to call a0 is part of dispatching, and keeping both arms of that if together makes it plain that exactly one of them runs. Moving the whole case would also work, but it would separate the flags from the place where they arrive and shift far more code for little gain. The time settings branch is already short, so it needs no method of its own.

Order matters inside the moved part. The title is fetched first, then i is called with the store, then S reads the remembered value, and only then may r0 receive a new action. I keep that sequence as it stands, because calls on a composer are probably sensitive to their position. The one simplification is that the local copy of store goes away: the field is final, so reading it directly gives the same object each time, and the local only shadowed it.

Concrete inputs show that the outcome holds. For the top bar with flags 6, 6 & 3 is 2, so shouldRun is false and X gets 0 and false; if X answers false, only a0 runs, both now and afterwards. With flags 3, 3 & 3 is 3, so shouldRun is true and X gets 1 and true; if X answers true, the title, the action and the bar follow in the same order, merely from within showTopBar. Constructing with a host and 7 gives kind 1 today and gives KIND_TIME_SETTINGS, which is also 1, after the change.

That last case deserves a comment in the code. The int of the two-argument constructor looks like a kind or a flag, yet passing 0 does not select the top bar. I do not want to start honouring it, since a caller that passes 0 today gets the time settings and must keep getting them. A line in the constructor saying that the value is not read is enough. The switch keeps its default arm for the time settings, so every path still returns Unit. The header comment moves to the new names so that it and the code speak the same language.

A test should pin the public values: kind is 0 from the one-argument constructor and 1 from the other, for several ints including 0. If a composer can be driven in a test, it is also worth checking that an unchanged store keeps the same SaveAndResetAction between two passes and that a skipped pass draws no bar, because those are the behaviours a restructuring like this could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content as a two-argument function over a ComponentHost. The one-argument
- * constructor sets kind 0, which shows a top bar titled from AppStrings.screenTitle with
- * SaveAndResetAction kind 0 as its action. The two-argument constructor sets kind 1 whatever int
- * it receives, and that kind delegates to ScreenComponents.TimeSettings.
+ * constructor sets KIND_TOP_BAR, which shows a top bar titled from AppStrings.screenTitle with
+ * SaveAndResetAction kind 0 as its action. The two-argument constructor sets KIND_TIME_SETTINGS
+ * whatever int it receives, and that kind delegates to ScreenComponents.TimeSettings.
  */
 package app.ui.compose8;
 
@@ -17,16 +17,22 @@
 
 public final class SectionContent implements Function2 {
 
+    // Top bar with the screen title and the save and reset action.
+    private static final int KIND_TOP_BAR = 0;
+    // Time settings, drawn by ScreenComponents.
+    private static final int KIND_TIME_SETTINGS = 1;
+
     public final ComponentHost store;
     public final int kind;
 
     public SectionContent(ComponentHost store){
-        kind = 0;
+        kind = KIND_TOP_BAR;
         this.store = store;
     }
 
     public SectionContent(ComponentHost store, int i){
-        kind = 1;
+        // The int only selects this constructor. Its value is not read.
+        kind = KIND_TIME_SETTINGS;
         this.store = store;
     }
 
@@ -35,25 +41,14 @@
         Composer composer = (Composer) o;
         Integer changedFlags = (Integer) o2;
         switch(kind){
-            case 0 : {
+            case KIND_TOP_BAR : {
                 int intValue = changedFlags;
                 // shouldRun is false only when the low two bits of changedFlags are exactly 2, as
                 // with 2 or 6. In that case the X check may skip the bar, and only a0 runs.
                 boolean shouldRun = (intValue & 3) != 2;
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(intValue & 1, shouldRun)) {
-                    String label = e0.i_2.t((xe.r_2) AppStrings.screenTitle.getValue(), composerImpl);
-                    ComponentHost store = this.store;
-                    boolean changed = composerImpl.i(store);
-                    Object remembered = composerImpl.S();
-                    // The SaveAndResetAction is rebuilt only when the check on store is true or
-                    // when the read value is the o0.k_2.a marker. An unchanged store therefore
-                    // keeps the same callback.
-                    if (changed || remembered == o0.k_2.a) {
-                        remembered = new SaveAndResetAction(store, 0);
-                        composerImpl.r0(remembered);
-                    }
-                    ComposeScreensKt.TopBarWithActions(label, (Function0) remembered, null, composerImpl, 0, 4);
+                    showTopBar(composerImpl);
                 }
                 else {
                     composerImpl.a0();
@@ -67,4 +62,19 @@
             }
         }
     }
+
+    // Draws the top bar. The caller has already decided that it must not be skipped.
+    private void showTopBar(o0.n_2 composerImpl) {
+        String label = e0.i_2.t((xe.r_2) AppStrings.screenTitle.getValue(), composerImpl);
+        boolean changed = composerImpl.i(store);
+        Object remembered = composerImpl.S();
+        // The SaveAndResetAction is rebuilt only when the check on store is true or when the
+        // read value is the o0.k_2.a marker. An unchanged store therefore keeps the same
+        // callback.
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new SaveAndResetAction(store, 0);
+            composerImpl.r0(remembered);
+        }
+        ComposeScreensKt.TopBarWithActions(label, (Function0) remembered, null, composerImpl, 0, 4);
+    }
 }
